In the adjust panel, the slider stays on screen whichever tab is tapped, and tapping the active tab again does nothing useful. Let a second tap on the active tab tuck the slider away, and another tap bring it back, so users can judge the photo with less in front of it.

All four tab branches in onClick do the same thing: they hand their id to selectTab. That function marks the matching button selected, shows the seek bar, records the tab index and loads the tab's position and label. So a tap on the tab that is already active only repeats work, and no tab tap ever hides the slider. That otherwise idle gesture is a natural place for a show and hide toggle.

I keep the decision out of selectTab. Its contract is that the seek bar ends up visible, and if it toggled instead, a programmatic call for a tab already marked selected could hide the slider. A small private onTabClick, used only for taps, can look at the tapped view's own selected flag, which selectTab already maintains, so no extra state is needed. With that, the four branches become one, since the view carries its id. The nullable view goes through a safe call, so the helper takes a plain View.

With the brightness tab active and the slider visible, tapping btn_brightness today calls selectTab again and the slider stays. Under the new lines isSelected is true and controlsLayout is VISIBLE, so it becomes GONE and the tab stays selected. A third tap finds it not visible, falls through to selectTab and shows it again. Tapping btn_contrast, whether the slider is hidden or not, finds an unselected button and goes to selectTab as before. Hiding changes neither the stored positions nor the filter, so the comment above the tab branches needs to mention the hiding but can still say that nothing is sent.

I use GONE rather than INVISIBLE so the panel can give its space back; how much the photo gains depends on the surrounding layout, which still has to be checked on a device. The close and check buttons should also be confirmed to sit outside the hidden area, though another tap on the tab restores it in any case. A test should pin three things: a second tap hides the slider and leaves selectedTab alone, a third shows it, and tapping a different tab while it is hidden both switches and shows it.

@@ -225,17 +225,10 @@
                 }
             }
 
-            // Tab buttons only switch the active tab and load its stored position; they send
-            // nothing to the filter.
-            R.id.btn_brightness -> {
-                selectTab(R.id.btn_brightness)
-            }
-
-            R.id.btn_contrast -> selectTab(R.id.btn_contrast)
-
-            R.id.btn_sharpen -> selectTab(R.id.btn_sharpen)
-
-            R.id.btn_saturation -> selectTab(R.id.btn_saturation)
+            // Tab buttons only switch the active tab and load its stored position, or hide the
+            // seek bar when the tab is already active; they send nothing to the filter.
+            R.id.btn_brightness, R.id.btn_contrast, R.id.btn_sharpen, R.id.btn_saturation ->
+                v?.let { onTabClick(it) }
         }
     }
 
@@ -250,6 +243,19 @@
 
     override fun releaseResources() {
 
+    }
+
+    /**
+     * Hides the seek bar when the active tab is tapped while the bar shows; any other tap goes to
+     * selectTab, which shows it again.
+     */
+    private fun onTabClick(tab: View) {
+        val controls = (binding as FragmentAdjustBinding).controlsLayout
+        if (tab.isSelected && controls.visibility == View.VISIBLE) {
+            controls.visibility = View.GONE
+        } else {
+            selectTab(tab.id)
+        }
     }
 
     /**
